After I tap the write-comment button and post a comment, coming back to the seller page still shows the old comment list. My new comment only appears if I pull to refresh by hand. The page should fetch the latest comments again by itself when I return from writing one. Returning from the map, a call or the login page should not reload anything.

Right now the latest comments are fetched in exactly two situations. initDatas calls loadComments once when the page is created, and the XListView onRefresh handler calls it together with loadData on a pull. The onComment callback from the adapter builds the comment intent, puts the seller id under "KEY_SID" and calls startActivity. Nothing reacts when that page closes. So a comment the user has just written is missing from the list until they pull. Because only one page of the newest comments is shown, the missing entry is easy to notice.

I don't want to use startActivityForResult with a result code. It depends on the comment page calling setResult on success, and that behaviour still has to be checked. Reloading on every onResume is not right either, because the page also sends the user to the map, the dialer and the login page, and none of those change the comments. Instead I'll keep a boolean field, reloadCommentsOnResume. onComment sets it just before starting the comment page. An onResume override clears it and calls loadComments. I'm choosing onResume over onRestart because a dialog-style comment page would not stop this activity, and then onRestart would never run. On the very first resume after onCreate the flag is still false, so there's no extra request alongside the one initDatas already starts.

loadComments is fine to call on its own. Its reply never calls onComplete, so it can't end or confuse a pull refresh, and it shows no loading dialog. It just replaces the adapter's comments through updateComments with the new list and total. I only fetch comments and not the detail, because the flag's purpose is the comment list. The comment above loadComments says it runs alongside loadData. That is no longer always true, so I'll reword it to say this happens on load and refresh and that it also runs alone after the comment page.

Some edge cases. If the user opens the comment page and backs out without posting, we make one harmless extra request that returns the same list. If a pull refresh is still running when the page resumes, two comment replies arrive and whichever is last wins. Both carry the current data, so the result is the same. The flag is cleared before the request starts, so a second return from some other page does not reload again. A test should open the comment page through onComment, resume the activity, and expect exactly one more loadSellerComments call for the same sid. It should also resume after onAdress or submitCall and expect no extra call.

Example: the page loads with a total of 4 comments, and the user writes a fifth and returns. Today the list still shows the total as 4 and lacks the new comment until a pull. With the flag, onResume sees reloadCommentsOnResume as true, sets it to false and calls loadComments, so updateComments receives the list with the new comment and a total of 5. Returning from the map afterwards finds the flag false and leaves the list as it is.

@@ -81,6 +81,23 @@
 	 * Null until a detail reply parses; replaced on every successful refresh.
 	 */
 	private SellerDetailBean mData;
+	/**
+	 * Set when the write-comment page is opened, so the latest comments are fetched again once
+	 * this page is back in front.
+	 */
+	private boolean reloadCommentsOnResume;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a return from the write-comment page reloads; the map, call and login pages leave
+		// the list as it is.
+		if(reloadCommentsOnResume){
+			reloadCommentsOnResume=false;
+			loadComments();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +160,8 @@
 				Intent intent=AppIntent.getCommentActivity(mContext);
 				// Uses the literal string, which matches KEY_SID.
 				intent.putExtra("KEY_SID", sid);
+				// A new comment may have been posted by the time this page resumes.
+				reloadCommentsOnResume=true;
 				startActivity(intent);
 			}
 
@@ -278,8 +297,8 @@
 	//最新的评论
 	private void loadComments()
 	{
-		// Runs alongside loadData, and neither waits for the other. This reply does not end the
-		// refresh.
+		// On load and refresh it runs alongside loadData, and neither waits for the other. It also
+		// runs alone after the write-comment page. This reply does not end the refresh.
 		AsyncHttpClientUtil.getInstance(mContext).loadSellerComments(sid,1,0,
 				new DefaultAsyncCallback(mContext)
 		{
